On the data-submission screen, tapping the collection-amount button with too little collected goes straight to the next screen without a word. The user never learns that there is a minimum or how far away it is. Tell them the required amount and how much more would be enough, while still opening the same screen. Users who already meet the requirement should notice no difference.

The collection-amount button takes the integer part of the amount in `Property.userInfoBean` and compares it with 1000. At 1000 or more it shows a toast saying that the requirement is met. Below that it builds an `Intent` for `SingleMainActivity` and starts it, with no message at all. So the only users who hear about the requirement are those who have already satisfied it, and the ones who still have something to do are moved to another screen without being told why.

The handler already holds everything the message needs: the parsed amount and the limit. I keep the parsed value in an `int`, give the limit a name so that the comparison and the message cannot drift apart, and build the text in a small static method. `Property.printToast` is already called here with a message and 5000, so the new message goes out the same way just before the navigation. A confirmation dialog would also work, but it puts an extra tap in front of a screen that opens directly today. A toast leaves that flow alone, and it probably stays up while the next screen appears, since `printToast` presumably wraps the platform toast; that is worth checking on a device.

The awkward part is the fraction. The handler drops everything after the point, so for "999.99" it works with 999 and the difference is 1, although 0.01 more would do. Saying that 1 is missing would be slightly wrong. Parsing the full decimal would be more exact, but it could throw on a fractional part that is ignored today. I therefore word the message as an amount that is sufficient: collecting 1 more is enough, which holds for "999.00" and "999.99" alike.

With "999.99" the present lines open `SingleMainActivity` silently; the new ones first show "此项要求收款满1000元,再收款1元即可满足" and then open it. With "0.00" the message names 1000 as the amount still to collect. With "1500.00" the parsed value is 1500, the first branch runs, and the same toast appears as before with no navigation. A value with no digits before the point still makes `Integer.valueOf` throw, as the comment there already says; I leave that alone because it is a separate question from the missing message.

Two comments describe the outcome as either a toast or `SingleMainActivity`, which stops being true, so both need rewording. The static `elfSubmitData` field stays as it is, because `IncreaseAmountDetailActivity` finishes this screen through it. The text method is package-visible so that a plain test can reach it: 999 should give 1 remaining, and 0 should give 1000. A test of the button should pin that 999 produces both the message and the navigation, and that exactly 1000 still produces only the existing toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-submission step with a skip button, two action buttons and a back button. Skip
  * clears the stack back to MainActivity, and back just finishes this screen. The collection-amount
- * button reads the amount in Property.userInfoBean and uses it to choose between a toast and
- * SingleMainActivity.
+ * button reads the amount in Property.userInfoBean. If the amount is high enough it only shows a
+ * toast, otherwise it shows how much more is enough and opens SingleMainActivity.
  */
 package com.prilalix.keaiduo.login;
 
@@ -45,6 +45,20 @@
 	 * Holds the newest instance. It is assigned in onCreate and not cleared in this class.
 	 */
 	public static ElfSubmitData elfSubmitData;
+	
+	/*
+	 * 收款金额要求(元)
+	 */
+	private static final int SHOUKUAN_JINE_MIN = 1000;
+	
+	/**
+	 * Builds the message for an amount below SHOUKUAN_JINE_MIN. The amount comes without its
+	 * fraction, so the difference is always enough but can be up to one yuan more than needed.
+	 */
+	static String getShouKuanTip(int shoukuanjine) {
+		int remaining = SHOUKUAN_JINE_MIN - shoukuanjine;
+		return "此项要求收款满" + SHOUKUAN_JINE_MIN + "元,再收款" + remaining + "元即可满足";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +105,15 @@
 			public void onClick(View v) {
 				
 				// The integer part of the amount decides the outcome: "1500.00" gives 1500, which
-				// is at least 1000, so only a toast shows, while "999.99" gives 999 and opens
-				// SingleMainActivity. A value with no digits before the point makes
-				// Integer.valueOf throw.
+				// is at least 1000, so only a toast shows, while "999.99" gives 999, so a toast
+				// tells how much more is enough and SingleMainActivity opens. A value with no
+				// digits before the point makes Integer.valueOf throw.
 				String weixinjineString = Property.userInfoBean.getWeiXinShouKuanJinE().replace(".", ">").split(">")[0];
-				if(Integer.valueOf(weixinjineString)>=1000){//激活成功
+				int weixinjine = Integer.valueOf(weixinjineString);
+				if(weixinjine>=SHOUKUAN_JINE_MIN){//激活成功
 					Property.printToast(ElfSubmitData.this,"您以满足此项要求",5000);
 				}else{//未激活小精灵
+					Property.printToast(ElfSubmitData.this,getShouKuanTip(weixinjine),5000);
 					Intent intent = new Intent(ElfSubmitData.this,SingleMainActivity.class);
 					startActivity(intent);
 				}
